Paying for a product takes two requests: create the order, then create the pay ID for that order. Today every caller wires these together by hand. It subscribes to the create-order request, pulls the order id out on the main thread, and then starts the pay request itself. That is easy to get wrong, and it bounces between threads for no reason.

The manager should offer one request that creates the order and then the pay ID, with the order id handed over in between. It should end with an error, sending no pay request, when no order id can be read. The existing separate calls must keep working as they do now.

Right now the manager has three public entry points. Each wraps one OrderApi call in the same shape: `Observable.just(1)`, `subscribeOn(Schedulers.io())`, a `flatMap` that calls the API, and `observeOn(AndroidSchedulers.mainThread())`. `requestCreateOrder` yields a `BaseResponseBean<OrderModel>` and `reqeustPayOrder` takes an `fkOrderTid` string.

The class comment says plainly that nothing here passes one result to the other, so the sequencing is left to the caller. The purchase screen does exactly that. It calls `requestCreateOrder`, and later calls `reqeustPayOrder(mContext, token, tid)` with a tid it has obtained itself. Every screen that sells something has to repeat that handoff, and the handoff runs in main-thread callbacks.

The need is a single chain that creates the order, then the pay ID, and delivers only the pay response on the main thread. There is one snag. The file never reads anything out of `BaseResponseBean` or `OrderModel`, so I don't want to guess at their accessors here. The clean way round that is to let the caller say how the order id is read. The new method takes a `Function<BaseResponseBean<OrderModel>, String>` as its last parameter. `Function` is the RxJava interface already imported for the flatMaps. The caller already knows how to read the tid from the response, so it supplies that knowledge once. The manager then owns the ordering and the threading.

One could just compose the two public methods: subscribe to `requestCreateOrder`'s result, `flatMap` into `reqeustPayOrder`. That is what the code nudges toward, but each public method ends with `observeOn(mainThread)`. The composition would hop io → main → io → main, and the selector would run on the main thread. So I pull the io-side part of each request into a private helper, `createOrderSource` and `createPaySource`. Each returns an `Observable` with the `just(1)`, `subscribeOn(io)` and API `flatMap`, but no `observeOn`. `requestCreateOrder` and `reqeustPayOrder` become `helper(...).observeOn(AndroidSchedulers.mainThread())`. That is exactly the chain they build today, so the purchase screen gets the same types, the same threads and the same one-request-per-subscription behaviour. The new method chains the two helpers and adds a single `observeOn` at the end.

The selector runs inside the `flatMap` that follows the create-order request, before anything is moved to the main thread. It probably runs on whatever background thread OrderApi emits on. That is fine for a pure field read, and I note it in the method comment as "before the results are moved to the main thread". I avoid promising it is the io scheduler, since that depends on how OrderApi emits.

A null tid is the important edge case. If creating the order failed at the business level, the response probably holds no order, and a sensible selector returns null. Sending `createPay(context, token, null)` would be a pointless second request. So when the selector returns null, the chain returns an `Observable.<BaseResponseBean<PayModel>>error(new IllegalStateException(...))` and `createPay` is never called. The explicit type witness keeps it compiling on older Java source levels that Android projects often use. If the selector itself throws, `Function.apply` already declares `throws Exception`, so RxJava turns that into an onError as well. An empty string is not treated specially. Whether that is a valid tid is the server's call, and I don't want to invent a rule for it.

Take an example. A caller subscribes to the new method and its selector returns "123". The chain sends `createOrder(context, token, orderType, sourceCode, sourceName, payType, fkProductTid)`, then `createPay(context, token, "123")`, and the observer gets one `BaseResponseBean<PayModel>` on the main thread. The observer sees no create-order response at all.

Now say the selector returns null. The observer gets an `IllegalStateException` in `onError` on the main thread, and only the create request has gone out. Under today's code the first case costs the caller two subscriptions and two observers. The second case depends on whatever check the caller remembers to write.

The class comment has to change, because "Nothing in this class passes one result to the other call" is no longer true. It will say that the two calls stay independent and that `requestCreateOrderAndPay` runs them in order, using a caller-supplied selector. The sentence about each ObservableSource calling OrderApi again on every subscription still holds for the new chain too. Subscribing twice creates two orders and two pay IDs, and I say so next to the method. The comments on `requestCreateOrder` and `reqeustPayOrder` about what they send stay accurate, since their requests are untouched.

A test should pin down several things. Stub OrderApi so the order response maps to a known tid, and confirm `createPay` receives exactly that tid after `createOrder` has emitted. A selector returning null must produce onError with no `createPay` call. An error from `createOrder` must reach the observer without calling the selector. With RxAndroid's scheduler hooks set to trampoline, the two existing methods should still emit exactly one response each, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps OrderApi's product-list, order-creation and pay-creation calls in chains that call the API
  * on the io scheduler and deliver results on the Android main thread. requestCreateOrder's
- * response carries an OrderModel, and reqeustPayOrder takes an fkOrderTid. Nothing in this class
- * passes one result to the other call, so any ordering between them is left to the caller. Each
+ * response carries an OrderModel, and reqeustPayOrder takes an fkOrderTid. Those two calls stay
+ * independent; requestCreateOrderAndPay runs them in order, passing the fkOrderTid that a
+ * caller-supplied selector reads from the create-order response into the pay call. Each
  * returned ObservableSource calls OrderApi again on every subscription.
  */
 package com.evvevex.quke.manager.request;
@@ -63,12 +64,29 @@
         // orderType and payType are ints and fkProductTid is a long, all passed through without
         // range checks. Each subscription sends one more create request, so subscribing twice
         // sends two requests.
-        return Observable.just(1)
-                .subscribeOn(Schedulers.io())
-                .flatMap(new Function<Integer, ObservableSource<BaseResponseBean<OrderModel>>>() {
+        return createOrderSource(context, token, orderType, sourceCode, sourceName, payType, fkProductTid)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 创建订单并创建支付ID
+     */
+    public ObservableSource<BaseResponseBean<PayModel>> requestCreateOrderAndPay(final Context context, final String token,
+                                                                                 final int orderType, final String sourceCode, final String sourceName, final int payType, final long fkProductTid,
+                                                                                 final Function<BaseResponseBean<OrderModel>, String> orderTidSelector) {
+        // orderTidSelector reads the fkOrderTid from the create-order response before the results
+        // are moved to the main thread. A null tid ends the chain with an error and no pay request
+        // is sent. Each subscription creates one more order and one more pay ID.
+        return createOrderSource(context, token, orderType, sourceCode, sourceName, payType, fkProductTid)
+                .flatMap(new Function<BaseResponseBean<OrderModel>, ObservableSource<BaseResponseBean<PayModel>>>() {
                     @Override
-                    public ObservableSource<BaseResponseBean<OrderModel>> apply(@NonNull Integer integer) throws Exception {
-                        return OrderApi.createOrder(context, token, orderType, sourceCode, sourceName, payType, fkProductTid);
+                    public ObservableSource<BaseResponseBean<PayModel>> apply(@NonNull BaseResponseBean<OrderModel> orderResponse) throws Exception {
+                        String fkOrderTid = orderTidSelector.apply(orderResponse);
+                        if (fkOrderTid == null) {
+                            return Observable.<BaseResponseBean<PayModel>>error(
+                                    new IllegalStateException("no order tid in create order response"));
+                        }
+                        return createPaySource(context, token, fkOrderTid);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread());
@@ -80,6 +98,30 @@
     public ObservableSource<BaseResponseBean<PayModel>> reqeustPayOrder(final Context context, final String token,
                                                                         final String fkOrderTid) {
         // Only token and fkOrderTid are sent, and the result comes back as a PayModel wrapper.
+        return createPaySource(context, token, fkOrderTid)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Create-order call on the io scheduler, without moving results to the main thread.
+     */
+    private Observable<BaseResponseBean<OrderModel>> createOrderSource(final Context context, final String token,
+                                                                       final int orderType, final String sourceCode, final String sourceName, final int payType, final long fkProductTid) {
+        return Observable.just(1)
+                .subscribeOn(Schedulers.io())
+                .flatMap(new Function<Integer, ObservableSource<BaseResponseBean<OrderModel>>>() {
+                    @Override
+                    public ObservableSource<BaseResponseBean<OrderModel>> apply(@NonNull Integer integer) throws Exception {
+                        return OrderApi.createOrder(context, token, orderType, sourceCode, sourceName, payType, fkProductTid);
+                    }
+                });
+    }
+
+    /**
+     * Create-pay call on the io scheduler, without moving results to the main thread.
+     */
+    private Observable<BaseResponseBean<PayModel>> createPaySource(final Context context, final String token,
+                                                                   final String fkOrderTid) {
         return Observable.just(1)
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Function<Integer, ObservableSource<BaseResponseBean<PayModel>>>() {
@@ -87,8 +129,7 @@
                     public ObservableSource<BaseResponseBean<PayModel>> apply(@NonNull Integer integer) throws Exception {
                         return OrderApi.createPay(context, token, fkOrderTid);
                     }
-                })
-                .observeOn(AndroidSchedulers.mainThread());
+                });
     }
 
 }
